The claim steps of a bonus can arrive as one string or as a list, and nothing links the two. Code that wants to show the steps has to check both forms and split the text itself, and code that sets them has to remember to fill both. Please offer one way to read the steps as a list, whichever form holds them, and one way to set both forms together. Blank steps should be dropped and surrounding spaces trimmed there. The existing accessors and the JSON keys must stay as they are.

The class carries the claim steps twice: stepsToClaim is a plain String and stepsToClaimArray is a List<String>. The comment above the string field says outright that nothing keeps the two in step, and that code which sets one must set the other itself if both are read. That describes the present state truthfully, but it leaves the work to every caller, and the work is easy to get slightly wrong in a different way each time.

Take a reader first. Suppose the content arrives with stepsToClaim holding "Log in\nOpen the offer\n\nPlay" and no list. Today stepsToClaimArray is null, so code that loops over the list either fails or shows nothing, although the steps are there. With the new read method the same object gives three entries, "Log in", "Open the offer" and "Play". The blank line in the middle disappears because an empty step is never something to show.

Now take a writer. Today setStepsToClaimArray assigns the list and touches nothing else, so an object given a fresh list keeps whatever the string held before, and the two forms can contradict each other in the same JSON. If the new write method receives " Log in ", an empty string and "Play", the string form becomes "Log in\nPlay" and the list form becomes "Log in" and "Play". Both are filled from the same cleaned values.

The tempting shortcut is to make the plain setters update each other. I reject that because these setters are annotated with JsonProperty and Jackson calls them while reading. If the payload holds both keys, the result would depend on which came first, and a payload with only the string would suddenly be written back with a list as well. That changes the JSON, which clients may rely on. Separate methods leave the stored fields exactly as the payload gave them.

Naming matters for the same reason. A public method that starts with get would be picked up by Jackson as another property and would add a key on write. I therefore call the reader resolveClaimSteps and the writer applyClaimSteps, neither of which is a bean accessor under Jackson's default rules. Marking a getter with JsonIgnore would also keep the key out, but it makes Jackson silently skip an incoming key of that name, and I would rather add nothing to the mapping at all.

When both forms are present and differ, the list wins. It is already divided into steps, whereas dividing the string involves an assumption about its layout. The string is only consulted when the list yields nothing usable. That covers a null list, an empty one, and one that contains only nulls or blanks. An empty list is a real case here, since the field comment notes that it is written as [], so treating it as the final answer would hide a perfectly good string.

The assumption about the string is one step per line. Nothing in the class states a separator, so this is a convention I am choosing, and it probably fits plain text. If the content turns out to hold markup without line breaks, the whole text comes back as a single step, which is no worse than what a caller has today. It still has to be checked against real content. I split on any line break, so Windows endings do not leave stray characters, and I join with a plain newline held in a private constant.

Trimming deserves some care, because the comment at the top of the fields promises that text is copied in and out without it. That stays true for the ordinary accessors, which I leave alone, but the new writer trims what it stores. I reword the comment so it speaks of the accessors and names the exception. The header sentence about the two forms being independent needs the same treatment, as do the comments on both fields.

Ownership is the next point. Both the list that the reader returns and the one that the writer stores are freshly built, so a caller can sort or extend the result without altering the bonus, and later changes to the argument do not leak in. Passing null, an empty list or only blanks to the writer clears both fields to null. I choose null over an empty list because the field comment says a null list is left out on write, and clearing should not leave a [] behind.

One limit remains on the writing side. A step that itself contains a line break stays one entry in the list but reads as two lines in the string. I could flatten such breaks, but that would quietly rewrite a caller's text, so I state the limit in the method's comment instead. Resolving straight after applying still gives the single entry, because the list is preferred.

For the wider program, BaseBonus hands this object out through getCmsData, and that signature is untouched, so existing callers compile and get what they get now. There is one side effect to verify: the class is Serializable, and new public methods alter the default serial version id when none is declared. If Java-serialized copies are kept across releases somewhere, they would be affected; whether any are still has to be checked.

A test should pin the reader for a filled list, for a null and an empty list with a string present, for differing forms where the list wins, and for neither form, which gives an empty list rather than null. It should pin the writer for trimming, blanks and clearing, and for independence from the argument afterwards. Finally, a mapper check should confirm that writing an object still yields only the existing keys, and that reading a payload with only the string leaves the list null until someone applies steps.

@@ -3,7 +3,8 @@
  * disclaimer and messages) plus identifiers and a nested CmsActionButton, each mapped to a JSON
  * key. Unlike BonusBag it has no any-setter, so the mapper's unknown-property setting decides what
  * happens to undeclared keys on read. Claim steps appear twice, as one string and as a list of
- * strings, and the class keeps the two independent.
+ * strings. The plain accessors keep the two independent, resolveClaimSteps reads whichever form
+ * is filled, and applyClaimSteps fills both from one list.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.bonus;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +27,12 @@
 		"accountBonusId", "actionButton", "img", "stepsToClaimArray" })
 public class CmsData implements Serializable {
 
-	// All text properties are plain strings copied in and out with no trimming, defaulting or
-	// length check.
+	// Joins the claim steps in their single-string form, one step per line. It is static, so
+	// Jackson does not treat it as a property.
+	private static final String STEP_SEPARATOR = "\n";
+
+	// All text properties are plain strings that their accessors copy in and out with no trimming,
+	// defaulting or length check. Only applyClaimSteps trims what it stores.
 	@JsonProperty("title")
 	private String title;
 	@JsonProperty("subTitle")
@@ -44,8 +51,8 @@
 	private String content;
 	@JsonProperty("backgroundImg")
 	private String backgroundImg;
-	// This is the single-string form of the claim steps. Nothing keeps it in step with
-	// stepsToClaimArray, so code that sets one must set the other itself if both are read.
+	// This is the single-string form of the claim steps. Its setter does not touch
+	// stepsToClaimArray, so code that needs both forms to agree should use applyClaimSteps.
 	@JsonProperty("stepsToClaim")
 	private String stepsToClaim;
 	// Jackson's default naming would derive tcdisclaimer from getTCDisclaimer, so the annotations
@@ -69,7 +76,7 @@
 	@JsonProperty("jalvedorUsageMessage")
 	private String jalvedorUsageMessage;
 	// This is the list form of the claim steps. A null list is left out on write, but an empty
-	// list is still written as [].
+	// list is still written as []. For resolveClaimSteps both mean that stepsToClaim is used.
 	@JsonProperty("stepsToClaimArray")
 	private List<String> stepsToClaimArray;
 
@@ -255,4 +262,48 @@
 	public void setStepsToClaimArray(List<String> stepsToClaimArray) {
 		this.stepsToClaimArray = stepsToClaimArray;
 	}
+
+	/**
+	 * Returns the claim steps one by one, whichever form holds them. The list form wins if it has
+	 * any usable step; otherwise the string form is read as one step per line. Steps are trimmed
+	 * and blank ones dropped. The result is a new list, empty if there are no steps.
+	 * <p>
+	 * The name has no get prefix, so Jackson does not write the result as a further key.
+	 */
+	public List<String> resolveClaimSteps() {
+		List<String> steps = cleanSteps(stepsToClaimArray);
+		if (steps.isEmpty() && stepsToClaim != null) {
+			steps = cleanSteps(Arrays.asList(stepsToClaim.split("\\R")));
+		}
+		return steps;
+	}
+
+	/**
+	 * Stores the given steps in both forms, trimmed and without blank ones. If no step is left,
+	 * both forms are set to null. A step should not contain a line break, because the string form
+	 * would then show it as two.
+	 */
+	public void applyClaimSteps(List<String> steps) {
+		List<String> cleaned = cleanSteps(steps);
+		if (cleaned.isEmpty()) {
+			stepsToClaim = null;
+			stepsToClaimArray = null;
+		} else {
+			stepsToClaim = String.join(STEP_SEPARATOR, cleaned);
+			stepsToClaimArray = cleaned;
+		}
+	}
+
+	// Always builds a new list, so neither the argument nor the stored list is shared.
+	private static List<String> cleanSteps(List<String> steps) {
+		List<String> cleaned = new ArrayList<>();
+		if (steps != null) {
+			for (String step : steps) {
+				if (step != null && !step.trim().isEmpty()) {
+					cleaned.add(step.trim());
+				}
+			}
+		}
+		return cleaned;
+	}
 }
